The containment tests on builder values, startsWith, endsWith and contains, are always built case sensitive, and callers have no way to ask for a case-insensitive match. Today, matching "Smith" against "smith" means wrapping the value in toLower and lower-casing the term by hand. That is clumsy and easy to get wrong, and it changes the shape of the resulting CQN. Each of the three tests should also accept a flag that asks for a case-insensitive match. The existing one-argument calls must keep building exactly the same case-sensitive predicates as now.

Today the three containment methods each build a ContainmentTest directly. They pass a Position (START, END or ANY), this value, the term wrapped through value(), and a hard-coded false as the last argument. The comment above startsWith says these tests are built case sensitive, so that last boolean is probably the case-insensitivity flag of ContainmentTest. The predicate node can carry the information, but nothing on the builder side lets a caller set it to true.

That is the gap. A caller who wants a case-insensitive prefix or substring match has one option: write something like name.toLower().contains(term.toLowerCase()). This goes through ScalarFunctionCall.create("tolower", this), so the predicate wraps a function call around the element instead of carrying the flag. The caller also has to remember to lower-case the term themselves, with whatever locale their JVM happens to use. The flag already exists one level down, so the builder should pass it through.

I want to add an overload of each method that takes the term and a boolean caseInsensitive. The present one-argument methods stay as they are from the outside and delegate with false. The three methods would otherwise repeat the same constructor call three more times. So I am pulling the shared part into a small private helper that takes the position, the term and the flag. It runs the term through value() and builds the ContainmentTest. The comment that says the tests are built case sensitive would become misleading once the overloads exist. I am moving the part about null turning into the null value onto the helper, and restating the case-sensitive note so it applies only to the one-argument forms.

I also considered overloads that take a Value<String> as the term, so one element could be matched against another. That would make a call such as startsWith(null) ambiguous between String and Value<String>. The existing comment explicitly describes a null prefix becoming the null value, so some code may well rely on passing null. Overloads that differ in arity cannot clash that way. startsWith(null, true) still resolves to the String form, and startsWith(null) still resolves to the original method. I am therefore keeping the term as String and only adding the flag.

Another alternative is to have the new overloads build the toLower-based expression themselves. That bakes one particular translation into the query model. The downstream SQL generator probably already knows how to render a case-insensitive ContainmentTest, perhaps differently per database, so setting the flag keeps that decision where it belongs. It also keeps the JSON of the predicate a single containment node rather than a nested function call.

Take an element value name as an example. Under the present lines, name.contains("abc") builds ContainmentTest(Position.ANY, name, literal "abc", false). That stays exactly the same afterwards, since contains(String) now calls the helper with false, which builds the identical node. The new call name.contains("abc", true) builds ContainmentTest(Position.ANY, name, literal "abc", true). In the same way, name.startsWith(null, true) gives ContainmentTest(Position.START, name, CqnNull instance, true), because the helper still sends the term through value(). Passing false to the new overload is equivalent to the one-argument call.

The new methods are public members of AbstractValue and carry no @Override. I am not relying on the Value interface declaring them. If the interface does declare matching signatures, these methods simply implement them, and the return type Predicate matches what the existing methods return. ElementRefImpl, CqnNull, ListValue, ScalarFunctionCall and the other subclasses inherit the overloads without further work. None of them appears to override the containment methods. ElementRefImpl overrides as, asc and desc, which are unrelated.

Some things stay exactly as they are: the existing startsWith(String), endsWith(String) and contains(String) signatures with their @Override, their results, and the behaviour for a null term. The comparison, IN, arithmetic and function methods are untouched. No output format changes for existing calls, because the flag value false is what they already produce. The only new JSON appears when someone actually passes true, and then it is whatever ContainmentTest already emits for that flag.

A test should pin down several things. For each of the three positions, the one-argument method and the two-argument method with false produce equal JSON. With true, the JSON differs from the false case only in the case-insensitivity marker. A null term with the flag set still yields the null value as the term. It is also worth checking that a value with a cast set still serialises its cast when used as the left side of a case-insensitive containment test, because toJson on AbstractValue adds the cast object independently of the predicate.

The class-level comment says every containment method wraps this value and its operand into a new predicate node. That remains true with the helper in between, so I am leaving it alone. The only comment I am changing is the one the new overloads would otherwise contradict.

@@ -235,21 +235,50 @@
 		return new ArithmeticExpression<>(this, CqnArithmeticExpression.Operator.DIV, value);
 	}
 
+	/**
+	 * Builds a containment test of this value with the term at the given position, ignoring case
+	 * if caseInsensitive is true.
+	 */
+	private Predicate containment(Position position, String term, boolean caseInsensitive) {
+		// The term goes through value(), so a null term becomes the null value.
+		return new ContainmentTest(position, this, value(term), caseInsensitive);
+	}
+
 	@Override
 	public Predicate startsWith(String prefix) {
-		// These containment tests are built case sensitive. The term goes through value(), so a
-		// null prefix becomes the null value.
-		return new ContainmentTest(Position.START, this, value(prefix), false);
+		// The one-argument containment tests are built case sensitive.
+		return containment(Position.START, prefix, false);
+	}
+
+	/**
+	 * Like {@link #startsWith(String)}, but ignores case when caseInsensitive is true.
+	 */
+	public Predicate startsWith(String prefix, boolean caseInsensitive) {
+		return containment(Position.START, prefix, caseInsensitive);
 	}
 
 	@Override
 	public Predicate endsWith(String suffix) {
-		return new ContainmentTest(Position.END, this, value(suffix), false);
+		return containment(Position.END, suffix, false);
+	}
+
+	/**
+	 * Like {@link #endsWith(String)}, but ignores case when caseInsensitive is true.
+	 */
+	public Predicate endsWith(String suffix, boolean caseInsensitive) {
+		return containment(Position.END, suffix, caseInsensitive);
 	}
 
 	@Override
 	public Predicate contains(String substring) {
-		return new ContainmentTest(Position.ANY, this, value(substring), false);
+		return containment(Position.ANY, substring, false);
+	}
+
+	/**
+	 * Like {@link #contains(String)}, but ignores case when caseInsensitive is true.
+	 */
+	public Predicate contains(String substring, boolean caseInsensitive) {
+		return containment(Position.ANY, substring, caseInsensitive);
 	}
 
 	@Override
